Once a ratio is set on the boost controller, the memory counter scales its frames for the rest of the controller's life, and nothing can turn that off. A controller reused for a later boost without a ratio keeps showing scaled numbers. Callers need a way to turn the scaling off again.

Today `setRatio` sets `hasRatio` to true and stores `ratio`, and the field comment says nothing ever sets the flag back. The counter's update listener checks `hasRatio && ratio < value` on every frame and, when that holds, shows `value * ratio / targetValue`. So once a caller has asked for scaling, every later `startBoost` on the same controller is scaled too. Take targetValue 10, ratio 4 and a frame value of 5: the frame shows "2". A later boost that should show plain numbers still shows "2" for that frame.

I want a separate public method that clears the flag and resets `ratio` to 0. Two other approaches come to mind, and both change what callers get today. One is to treat `setRatio(0)` as "off". But `setRatio(0)` is legal now and has a visible effect: every frame above 0 is scaled to 0. The boost activity passes a cleaned-megabytes value, which could well be 0, so this would change what it shows. The other is to reset the flag inside `startBoost`. That would break the activity, which calls `setRatio` before `startBoost`. A dedicated call keeps every existing path unchanged and makes turning scaling off an explicit choice.

The listener reads the fields live rather than capturing them when the animator is created. So clearing during a running counter takes effect from the next frame, and the new method's comment should say so. Two comments become false with this change and need mending: the field comment on `hasRatio`, and the `setRatio` comment that says scaling stays on for good. Nothing else in the file depends on the flag staying set.

A test should pin these cases:
- After `setRatio(4)` and `clearRatio()`, with targetValue 10, a frame of 5 shows "5" instead of "2".
- Calling `setRatio` again afterwards restores scaling.
- A controller that never had a ratio set still shows plain values.

@@ -71,7 +71,8 @@
 
     private BoostListener listener;
     /**
-     * Becomes true on the first setRatio call, and no shown code sets it back to false.
+     * Becomes true on a setRatio call and goes back to false on clearRatio. The counter reads it
+     * on every frame.
      */
     private boolean hasRatio;
     private float ratio;
@@ -502,11 +503,21 @@
     }
 
     /**
-     * Scaling applies to counter frames from the next startBoost on, and it stays on for good once
-     * set.
+     * Scaling applies to counter frames from the next startBoost on, and it stays on until
+     * clearRatio is called.
      */
     public void setRatio(float ratio) {
         hasRatio = true;
         this.ratio = ratio;
     }
+
+    /**
+     * Turns the counter scaling off again, so a controller reused for another boost shows the
+     * unscaled values. Because the counter reads the flag on every frame, a running counter also
+     * shows unscaled values from its next frame on.
+     */
+    public void clearRatio() {
+        hasRatio = false;
+        ratio = 0;
+    }
 }
